The objects screen for a metrology task can hold a long list of object forms, and the user loses their place in it. When the activity is recreated, for example on rotation, or when the user comes back to this screen from the back stack, the list is rebuilt from the saved state but always shows its top. In a long list, the user then has to scroll back down to the object they were filling in. The screen should come back at the same scroll position, including when the data is still loading at the moment the position is restored.

This fragment gets its data from an activity-scoped MetrCompleteViewModel. When a response arrives whose status is neither LOADING nor ERROR, fillData rebuilds the type spinner. It then creates one MetrologyObject view inside objectContainerParent for every ObjectParamDTO in the view model's current state. All of this sits inside a ScrollView, bound to the field scrollView. The view model survives a configuration change, so after a rotation the objects are all still there and fillData rebuilds them into a fresh view hierarchy. Nothing records or restores the scroll offset, so the new ScrollView starts at the top.

Restoring the position automatically does not work here. The object views are not restored by the framework: they are created in code after the response arrives, which is some time after the framework would normally restore view state. When the framework tries, the content is still empty and the offset has nothing to apply to. This fragment has to keep the offset itself and apply it once the content exists.

The offset needs a source for each way the view can come back. After a rotation or process death the fragment instance is new, so the value has to travel in the saved-instance Bundle. I will override onSaveInstanceState and store an int under a private key. onActivityCreated will read it back into a pending field before the observer is registered. When the user returns from the back stack, the fragment instance is kept but its view is destroyed and recreated. onActivityCreated then usually runs with a null savedInstanceState, which the existing comment already hints at when it mentions a repeated onActivityCreated on the same fragment. For that path I keep a lastKnownScrollY field. I fill it in onDestroyView and use it as the pending value when there is no Bundle.

The capture in onDestroyView has to happen before super.onDestroyView(). The base class probably releases the ButterKnife unbinders registered through addUnBinder somewhere in its teardown, and after that scrollView may be null. Reading the offset first avoids depending on exactly where the unbinding happens.

Working out the value to save takes some care. If a restore is still pending, that pending value is the truth. It happens when the activity is rotated again while the response is still LOADING: the view's own getScrollY() would give 0 because nothing has been scrolled yet, and saving that would lose the position a second time. So the small helper that computes the value to save checks pendingScrollY first. Next it uses the live scrollView if there is one, and last it uses lastKnownScrollY. That last case covers a fragment sitting on the back stack with its view gone when the activity saves its state.

The restore goes in fillData, in the default branch, after the loop that calls addObject for the stored DTOs. That is the first point where the content the offset refers to exists. The ERROR and LOADING cases do not touch the pending value, so it waits for the first usable update. The restore happens once: the helper copies the value and resets the field to a sentinel before scrolling. A later non-loading update then does not pull the user back to an old position after they have moved on.

The scroll itself is posted to scrollView rather than run right away. The MetrologyObject views were only just added and have no layout yet, so scrolling synchronously would be clamped to a content height of zero. Posting runs it after the next layout pass. The posted lambda checks scrollView for null again, because the view can be torn down between the post and the run. I use scrollTo(0, y) and not smoothScrollTo. This is a restore, not a navigation, and an animation from the top would look like a jump. ScrollView clamps scrollTo to its scroll range, so an offset larger than the restored content simply lands at the bottom.

For the sentinel I use -1, as a private constant, because a real scroll offset from getScrollY() is never negative. A restored value of 0 is therefore still a valid restore, even though it has no visible effect. When the Bundle has no entry, getInt with the sentinel as default gives "nothing pending" naturally. In the back-stack path I only set pending when lastKnownScrollY is above 0, because there is nothing worth restoring at the top.

I also considered a simpler route: scroll to the bottom after every rebuild, or scroll to the object the user was editing. Scrolling to the bottom is wrong for a user who was in the middle of the list. Tracking the edited object would need knowledge of the internals of MetrologyObject, which this fragment only constructs and otherwise treats as opaque. A raw offset is cheap, needs nothing from the other classes, and matches what the user sees.

None of the names other code relies on change. The Dagger component still injects MetrCompleteObjectsFragment, and InspectionCommonViewModel still registers the class as a fragment. The new members are private apart from the two framework overrides. onSaveInstanceState and onDestroyView both call super, so whatever the base class does in them still happens. The spinner, the restore loop and objectTypeChanged behave exactly as before. The file's header comment describes what the fragment does, so I add a sentence there about the restored position.

Here is an example. A user has scrolled to an offset of 840 pixels and rotates the device. Today, the new fragment rebuilds the same objects and shows offset 0. With the new code, onSaveInstanceState writes 840 to the Bundle and onActivityCreated sets pendingScrollY to 840. When the response arrives as LOADING, fillData does nothing and 840 stays pending. On the next non-loading update the objects are rebuilt, pendingScrollY is reset to -1, and after layout the view scrolls to 840. If the content is now only 500 pixels taller than the viewport, the clamp in ScrollView leaves it at 500.

A second example is the double rotation. The user rotates while loading and rotates again before data arrives. Today the position would be 0 either way. With the new code, the second onSaveInstanceState finds pendingScrollY still at 840 and saves 840 rather than the untouched view's 0, so the third instance still restores 840.

A test should check a few cases. Rotating a screen with enough objects to scroll should keep the offset. Rotating during LOADING and then delivering a success should restore the offset once. A second success update after the user has scrolled must not snap back to the old offset. Returning from the back stack should keep the offset. A fresh open with no saved state should stay at the top.

@@ -5,7 +5,8 @@
  * MetrologyObject view for each ObjectParamDTO already held in the view model's current state.
  * Picking a type creates an empty ObjectParamDTO, shows it and stores it in that state. The
  * spinner is then set back to position 0, so it works as an "add" control and does not keep a
- * choice.
+ * choice. The scroll position of the object list is kept across view recreation and restored
+ * once the objects have been rebuilt.
  */
 package com.alsavik.android.ui.inspection.metrcomplete;
 
@@ -48,7 +49,18 @@
     @BindView(R.id.object_container_parent)
     LinearLayout objectContainerParent;
 
+    private static final String KEY_SCROLL_Y = "metr_complete_objects_scroll_y";
+
+    // Marks that no scroll restore is waiting; real offsets from getScrollY() are never negative.
+    private static final int NO_PENDING_SCROLL = -1;
+
     private MetrCompleteViewModel mViewModel;
+
+    // Offset to apply after the next rebuild of the object views in fillData.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    // Offset of the last destroyed view, used when the view comes back from the back stack.
+    private int lastKnownScrollY = 0;
 
     MaterialSpinnerWrapper typesWrapper;
 
@@ -68,6 +80,13 @@
         // that asks for MetrCompleteViewModel gets this same instance and state.
         mViewModel = ViewModelProviders.of(getBaseActivity()).get(MetrCompleteViewModel.class);
         getAppComponent().inject(this);
+        // The object views are built in code only after the response arrives, so the framework
+        // cannot restore their scroll offset; it is kept here and applied in fillData instead.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_PENDING_SCROLL);
+        } else if (lastKnownScrollY > 0) {
+            pendingScrollY = lastKnownScrollY;
+        }
         // Clears earlier observers first, since each this::fillData is a new observer object;
         // without this, a repeated onActivityCreated on the same fragment would run fillData twice
         // per update and show each object twice.
@@ -110,6 +129,7 @@
                     // are not added again.
                     addObject(objectParamDTO);
                 }
+                restorePendingScroll();
                 break;
 
         }
@@ -139,6 +159,42 @@
         types.setSelection(0);
     }
 
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) return;
+
+        final int y = pendingScrollY;
+        // Applied only once, so later updates do not pull the user back to an old position.
+        pendingScrollY = NO_PENDING_SCROLL;
+
+        // The object views were just added and have no layout yet, so the scroll waits for the
+        // next layout pass; ScrollView clamps the offset if the content is now shorter.
+        scrollView.post(() -> {
+            if (scrollView != null) {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    private int currentScrollY() {
+        // A restore that has not happened yet still describes where the user was.
+        if (pendingScrollY != NO_PENDING_SCROLL) return pendingScrollY;
+        if (scrollView != null) return scrollView.getScrollY();
+        return lastKnownScrollY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down and the bound fields are released.
+        lastKnownScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
     @Override
     protected void setUp(View view) {
     }
